The goods list cell assumes a two-column grid. Its width is always worked out as half of the screen after three gaps, and that width decides both how much of the title is shown and how large a photo is requested. A list laid out with one or three columns therefore gets titles cut for the wrong width and photos of the wrong size. Let the owner of a list say how many columns it uses, also after the cell delegate has been created, and refuse counts below one. Lists that say nothing must keep the two-column result.

The cell width lives in `itemWidth`, which is the screen width minus `spacing_mid` times 3, divided by 2. Both literals encode the same fact: the grid has two columns, with a gap on each outer side and one between the cells. Nothing in the class lets a caller state a different layout, and the expression runs only once, when the delegate is built.

This matters because the width is not used to lay out the cell. According to the header comment, it is used for fitting the title and for the image resize request. The real width of a cell probably comes from the layout manager of the list, so the two agree only while that manager uses two columns. With any other span count nothing fails visibly: the title is shortened for a cell that does not exist, and the photo arrives too large or too small.

Take a 1080 px screen with 30 px gaps. The present expression gives (1080 - 90) / 2 = 495 px whatever the grid looks like. In a three-column grid with the same gaps a cell is (1080 - 120) / 3 = 320 px wide, so the title is fitted as if it had 175 px more than it has, and the image request is oversized too. In a single column the cell is (1080 - 60) / 1 = 1020 px, and 495 px is less than half of that, so the title is cut early and the photo is requested too small.

The general rule is that n columns need n + 1 gaps. I put it into `measureItemWidth`, which takes the number of columns, and I expose a `columnCount` property that starts at `DEFAULT_COLUMN_COUNT`, which is 2. For two columns the rule becomes three gaps and a division by 2, the same integer arithmetic as today, so the result is still 495 px in the example. For three columns it gives 320 px, and for one column 1020 px.

A constructor parameter with a default value would be the obvious alternative. I prefer a property because a list may switch between layouts while it is on screen, and a constructor parameter would force the owner to build a new delegate and register it with the adapter again. It also leaves the constructor exactly as it is. `GoodsListFragment` builds the delegate with only a context and passes it straight to `addItemViewDelegate`, so that call compiles unchanged and keeps two columns. Passing the pixel width in directly would be more flexible, but every caller would then have to repeat the gap arithmetic.

The setter stores the value and measures the width again, so the count and the width cannot drift apart. It does not touch cells that are already bound: the delegate holds no reference to the adapter, so the owner has to rebind them, and the property comment says so. The same comment says that the value must match the span count of the list, because setting it does not change the layout.

A count of zero would divide by zero, and a negative count would give a meaningless width. The setter therefore uses `require` and throws an `IllegalArgumentException` before anything is stored, so the previous count and width survive a bad call. I set no upper limit. In the example the width only reaches zero at 34 columns, which no goods grid would use. Initialisation order needs care as well: `columnCount` has to be declared before `itemWidth`, because the initial width is measured from it.

The header comment says that the width is computed once, which stops being true, so it has to change too. A test should pin down that an untouched delegate requests the same image size as today, that setting three columns and binding again gives the 320 px request for the example screen, and that setting zero throws and leaves the earlier width in use.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods item into a grid cell by shortening the title to fit the cell, showing price,
- * market price and an optional gold reward, and loading a resized first photo. The cell width is
- * computed once when the delegate is built and is reused both for fitting the title and for the
- * image resize request. isForViewType rejects only items whose id is -1.
+ * market price and an optional gold reward, and loading a resized first photo. The cell width
+ * follows columnCount, which is two unless the owner of the list sets another value. The width is
+ * computed when the delegate is built and again whenever columnCount is set, and it is reused both
+ * for fitting the title and for the image resize request. isForViewType rejects only items whose
+ * id is -1.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
@@ -25,11 +27,22 @@
 class GoodsListItemViewDelegate(private val context: Context) : ItemViewDelegate<GoodsBean> {
 
     /**
-     * Half of the screen width left after subtracting three spacing_mid gaps. For example, a 1080
-     * px screen with 30 px gaps gives (1080 - 90) / 2 = 495 px.
+     * Number of columns in the grid that shows the cells. It must match the span count of the
+     * list, because setting it does not change the layout itself. Cells that are already bound keep
+     * their title and photo until the adapter binds them again.
      */
-    private var itemWidth: Int = (DeviceUtils.getScreenWidth(context) - context.getResources()
-            .getDimensionPixelOffset(R.dimen.spacing_mid) * 3) / 2
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            field = value
+            itemWidth = measureItemWidth(value)
+        }
+
+    /**
+     * Width of one cell in px for the current columnCount. It is declared after columnCount because
+     * its initial value is measured from it.
+     */
+    private var itemWidth: Int = measureItemWidth(columnCount)
 
     override fun convert(holder: ViewHolder?, t: GoodsBean?, lastT: GoodsBean?, position: Int,
                          itemCounts: Int) {
@@ -92,6 +105,16 @@
         ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_goods_pic), if(TextUtils.isEmpty(url)) "" else url)
     }
 
+    /**
+     * Splits the screen width into equal cells, with one spacing_mid gap on each outer side and one
+     * between neighbouring columns. For example, a 1080 px screen with 30 px gaps gives
+     * (1080 - 90) / 2 = 495 px for two columns and (1080 - 120) / 3 = 320 px for three.
+     */
+    private fun measureItemWidth(columns: Int): Int {
+        val gap = context.getResources().getDimensionPixelOffset(R.dimen.spacing_mid)
+        return (DeviceUtils.getScreenWidth(context) - gap * (columns + 1)) / columns
+    }
+
     override fun isForViewType(item: GoodsBean?, position: Int): Boolean {
         item!!
         // A null id also counts as this view type. Only id -1 is refused.
@@ -102,4 +125,9 @@
         return R.layout.item_goods_list
     }
 
+    companion object {
+        /** Column count used when the owner of the list sets none. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
